In the shop details footer, a recommended product's price comes from the sale price of the recommendation bean. That sale price is meant to hold the discounted amount. When a product has no discounted amount, the field stays at 0, and the recommendation shows a price of ￥0.00 even though the product has a real list price.

Reading the sale price should always give the price a buyer actually pays:
- If a positive discounted amount exists, it is that amount.
- Otherwise it is the list price.

The list price itself must keep returning exactly what was stored. The class comments must describe the new behaviour accurately.

The bean stores two related amounts. `productSalePrice` is commented as the amount after a discount, and `productPrice` as the amount before it. Both are plain doubles that default to 0. The header comment says every accessor only stores or returns, and `getProductSalePrice` does exactly that.

The footer view builds its price label from `getProductSalePrice()`, passed through `UIUtils.getPointAfterTwo` and prefixed with "￥". It never consults `productPrice`. A product that is not discounted therefore has no reason to carry a discounted amount. Its sale price stays at the default 0, and the label probably renders as ￥0.00. The list price is sitting in the same object and is simply ignored. That is the bug: a missing discounted amount reads as "free".

There are two places the fix could go.

- **The caller.** The footer adapter could choose between the two prices itself. But any other reader of the bean would repeat the same mistake, since the bean's name for "the price you pay" is `getProductSalePrice`.
- **The getter.** Putting the fallback into the getter fixes every reader at once. It keeps the field and the setter unchanged, so whatever fills the bean from JSON still stores the raw value.

I also consider keying the choice on `productDiscountFlag`. Its allowed values are not fixed in this class, so it is not a safe condition. Whether a positive discounted amount is present is something the bean can judge on its own.

The condition is `productSalePrice > 0`, in which case that value is returned; otherwise `productPrice` is returned. This comparison handles the edge cases naturally:
- A negative sale price falls back to the list price.
- A NaN sale price also falls back, because `NaN > 0` is false.
- If both prices are 0, the result is still 0, which is the honest answer when nothing is known.

One trade-off: a product deliberately sold for 0 while its list price is positive would now show the list price. I accept that. A genuine giveaway in a recommendation list is far less likely than an undiscounted product. If such products exist, the server probably sends a list price of 0 for them as well.

Concrete values make the change clear:

| Sale price | List price | Today | After the fix |
|---|---|---|---|
| unset (0) | 99.0 | 0.0, label likely ￥0.00 | 99.0 |
| 79.5 | 99.0 | 79.5 | 79.5 |

The second row is unchanged, so products that do have a discount look exactly as before.

`getProductPrice` must not change. It keeps returning the stored list price so that anything comparing the two, such as a strike-through original price, still gets the raw value. I document that on the getter so nobody later "symmetrises" it.

The getter and setter are now asymmetric: after `setProductSalePrice(0)`, the getter returns the list price. Copying a bean through its getters and setters would therefore turn an unset sale price into the list price. That copy is still the correct paying price, so I consider it harmless. It is worth stating in the field's documentation, which I rewrite from the short trailing comments into doc comments that keep the original wording.

Several comments would become false and need mending:
- The header comment's sentence that every accessor only stores or returns, and that nothing relates the prices to one another, must say that the sale price is the one exception.
- The header's remark that numeric fields read 0 until set also needs a qualifier for the sale price.
- The comment on `productDiscountPrice`, that it has no link to the other two prices in code, remains true, as does the note that nothing is computed from `productDiscountPi`.

A unit test should pin four cases:
- A fresh bean with only `setProductPrice(99.0)` reads 99.0 from `getProductSalePrice`.
- A bean with sale price 79.5 and list price 99.0 reads 79.5.
- A negative or NaN sale price reads the list price.
- `getProductPrice` is unaffected in all of the above.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended product: ids and links, name and subtitle, flags for recommendation,
  * discount, presale and postage, a weight with a unit code, a sort value, a favourite flag, score,
- * three prices, a deduction ceiling and related-product text. Every accessor only stores or
- * returns, so nothing here relates the prices to one another or limits a flag to 0 and 1. Until
- * set, numeric fields read 0, the boolean reads false and strings read null.
+ * three prices, a deduction ceiling and related-product text. Accessors store and return values
+ * as given, with one exception: the sale price reads as the list price whenever no positive
+ * discounted amount has been set, so a product without a discount is never shown at zero.
+ * Nothing here limits a flag to 0 and 1. Until set, numeric fields read 0 (apart from the sale
+ * price as described), the boolean reads false and strings read null.
  */
 package com.ralritra.eplan.shop.bean;
 
@@ -42,8 +44,16 @@
     //收藏标志
     private boolean isColletion;
     private double score;
-    private double productSalePrice;//打折的后金额
-    private double productPrice;//商品折前的金额
+    /**
+     * The discounted amount (打折的后金额), stored as given. A value of 0 or below, or one never
+     * set, means no discounted amount was supplied; getProductSalePrice then reads productPrice.
+     */
+    private double productSalePrice;
+    /**
+     * The amount before any discount (商品折前的金额), also used as the sale price when no
+     * positive discounted amount is present.
+     */
+    private double productPrice;
     private int productWeightUnit;
     /**
      * A String, not a number, unlike the int id; its format is not defined here.
@@ -184,8 +194,16 @@
         this.score = score;
     }
 
+    /**
+     * Returns the price a buyer pays. The stored discounted amount wins when it is above 0;
+     * otherwise, including when it is NaN, the list price is returned so that an undiscounted
+     * product does not read as free.
+     */
     public double getProductSalePrice() {
-        return productSalePrice;
+        if (productSalePrice > 0) {
+            return productSalePrice;
+        }
+        return productPrice;
     }
 
     public void setProductSalePrice(double productSalePrice) {
@@ -256,6 +274,9 @@
         this.maxDeductMoney = maxDeductMoney;
     }
 
+    /**
+     * The stored list price, returned as given; it is never replaced by the sale price.
+     */
     public double getProductPrice() {
         return productPrice;
     }
